When an online/offline count or combined stats request fails with an HTTP error, the ZDCallback receives a ZDBaseException with code 0 and an empty body. The app cannot tell a 403 from a 429 or from a lost connection, and the server's explanation is dropped. Both requests should report the real status code and error body, also when the failure arrives bundled with others in one CompositeException. It is acceptable that the error body can then no longer be read from the exception's cause. Failures without an HTTP response keep code 0 and an empty body.

Two observers bridge an RxJava Single to a ZDCallback: the anonymous object returned by onlineOfflineCountObserver, and the class ResponseTimeStatsObserver. Their onSuccess and onError lines do the same work for different result types. A success is wrapped in ZDResult. An error goes to onFailure, either as it is when it is already a ZDBaseException, or wrapped in a new ZDBaseException.

The wrapping is where information is lost. The fallback passes the throwable's message, the literal 0 as the code, an empty string as the body, and the throwable as the cause. That is right for a lost connection, because no response exists. It is wrong for a Retrofit HttpException, which carries both a status code and an error body.

The Singles probably come from Retrofit's RxJava adapter, since the network layer is Retrofit. That adapter signals a non-2xx answer as an HttpException through onError. I should still check that the handler does not already convert it upstream. If it does, the ZDBaseException branch applies and nothing changes for that request.

Take a combined stats request that the server answers with 403 Forbidden and the body {"errorCode":"FORBIDDEN"}. Under the present lines the callback gets the message "HTTP 403 Forbidden", code 0 and an empty body. Under the new lines it gets the same message, code 403 and that JSON text, with the HttpException still as the cause. A caller that branches on the code can then act on the refusal without parsing the message.

A second case is CompositeException, which RxJava uses when several failures are delivered together. Combined stats are probably assembled from more than one request, so this can matter here. Suppose the composite holds an IOException and then an HttpException for 429 Too Many Requests. Today the callback sees "2 exceptions occurred. ", code 0 and an empty body. I want it to see "HTTP 429 Too Many Requests", code 429 and the body of that response.

For a composite I take the first member that is either a ZDBaseException or an HttpException, because those are the ones that carry something the app can use. If there is no such member, the composite itself is reported with code 0, exactly as now. I do not search nested composites, because the CompositeException constructor flattens them into one list. I also leave ordinary cause chains alone, since a wrapper's own message may be the more accurate description.

The cause needs a decision in the composite case. For an HTTP member I pass the composite as the cause, so the other failures remain reachable for diagnosis. For a ZDBaseException member I hand over that very object, which is what already happens to one that arrives alone. The composite is then not attached, and I accept that, because rebuilding the exception would mean copying its fields and possibly losing its identity.

I could patch the expression in both onError methods, but the rule now has three outcomes and a selection step, and two copies of it would soon drift apart. A generic SingleCallbackObserver holds the bridge once, and the conversion sits in private functions that it calls. ResponseTimeStatsObserver stays as a named subclass with the same constructor parameter, because the handler passes ResponseTimeStatsObserver(callback) to subscribeWith. onlineOfflineCountObserver also keeps its name and parameter, and still returns a fresh DisposableSingleObserver on each call.

Another option is to translate errors earlier, with onErrorResumeNext on each Single in the handler. That would spread the rule over every stream, and a new stream could forget it. The observer is the last step before the callback, so putting the conversion there covers both requests whatever operators run before it.

Reading the body has two risks. The first is the thread: the handler observes the stats Single on the Android main thread, so onError runs there. Retrofit buffers the error body in memory before it creates the error response, so calling string() on it does no network work at that point. The second is that string() may throw an IOException. I catch that and use an empty body, because a body that cannot be read must not prevent onFailure from being called or hide the status code.

string() also consumes the body. Any code that today digs the HttpException out of the cause and reads its error body will find it empty afterwards. I accept this, because the same text is now delivered in the ZDBaseException itself. I state it in a comment, so that nobody is surprised by an empty second read.

The message needs care too. For a plain HttpException I keep the throwable's own message, so any text shown to users stays as it is. It changes only for a composite with a usable member, where the generic count of exceptions gives way to that member's message. I read the message while the value is still typed as Throwable, so there is no confusion with HttpException's separate message() function.

The success side does not change: the result is still wrapped in ZDResult and delivered on whatever thread the Single uses. The first argument of onFailure remains null, since the observer holds no Retrofit call. The comments on threading and on the null argument move to the shared class. The overview at the top of the file has to say that HTTP failures keep their status and body.

Tests can drive an observer directly with a recording ZDCallback. An HttpException built from Response.error(403, body) should give code 403, the body text and the same throwable as the cause. An IOException should still give code 0 and an empty body, and a lone ZDBaseException should arrive as the same instance. For composites, one test should put an IOException before an HttpException and expect the HTTP code with the composite as the cause, and another should hold only IOExceptions and expect code 0. Running the 403 case through both observers pins down that they share one rule.

@@ -3,8 +3,9 @@
  * request's arguments into action or request objects, and uploadFileCallback returns a block that,
  * given a token and extra headers, builds the header map and enqueues a multipart upload. Two
  * observers turn an RxJava Single's outcome into ZDCallback calls: a success is wrapped in
- * ZDResult, and an error is passed on as a ZDBaseException. ZDOrgUtil and ZDDeptUtil each hold one
- * org or department id for the whole process; both start as empty strings.
+ * ZDResult, and an error is passed on as a ZDBaseException, which keeps the status code and error
+ * body of an HTTP failure. ZDOrgUtil and ZDDeptUtil each hold one org or department id for the
+ * whole process; both start as empty strings.
  */
 package com.zoho.desk.internalprovider.respositorylayer.remote
 
@@ -21,12 +22,16 @@
 import com.zoho.desk.provider.agents.ZDAgentDetail
 import com.zoho.desk.provider.attachments.ZDAttachment
 import com.zoho.desk.provider.callbacks.ZDCallback
+import com.zoho.desk.provider.callbacks.ZDResult
 import com.zoho.desk.provider.exceptions.ZDBaseException
 import com.zoho.desk.provider.uploads.ZDProgressRequestBody
 import com.zoho.desk.provider.utils.addHeaderParams
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableSingleObserver
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import java.io.File
+import java.io.IOException
 
 // The request blocks that the handler hands to the token check
 @Suppress("UNCHECKED_CAST")
@@ -109,24 +114,26 @@
  * Each call returns a new observer. A DisposableSingleObserver may be subscribed only once, so
  * each Single needs its own.
  */
-internal fun onlineOfflineCountObserver(callback: ZDCallback<ZDAgentsOnlineOffline>) =
-    object : DisposableSingleObserver<ZDAgentsOnlineOffline>() {
-        // Calls the callback on whatever thread the Single delivers on. Unlike ZDCallback's
-        // Retrofit path, nothing here moves the call to the main thread.
-        override fun onSuccess(result: ZDAgentsOnlineOffline) = callback.onSuccess(com.zoho.desk.provider.callbacks.ZDResult(result))
-        // A ZDBaseException passes through unchanged. Any other Throwable becomes one with code 0,
-        // an empty body, its message or an empty string, and itself as the cause. The call
-        // argument is null because no Retrofit call exists.
-        override fun onError(e: Throwable) = callback.onFailure(null, e as? ZDBaseException ?: ZDBaseException(e.message ?: "", 0, "", e))
-    }
+internal fun onlineOfflineCountObserver(callback: ZDCallback<ZDAgentsOnlineOffline>): DisposableSingleObserver<ZDAgentsOnlineOffline> =
+    SingleCallbackObserver(callback)
 
 /**
  * Does the same conversion as onlineOfflineCountObserver, for combined stats, written as a named
  * class.
  */
-internal class ResponseTimeStatsObserver(private val callback: ZDCallback<ZDCombinedStats>) : DisposableSingleObserver<ZDCombinedStats>() {
-    override fun onSuccess(result: ZDCombinedStats) = callback.onSuccess(com.zoho.desk.provider.callbacks.ZDResult(result))
-    override fun onError(e: Throwable) = callback.onFailure(null, e as? ZDBaseException ?: ZDBaseException(e.message ?: "", 0, "", e))
+internal class ResponseTimeStatsObserver(callback: ZDCallback<ZDCombinedStats>) : SingleCallbackObserver<ZDCombinedStats>(callback)
+
+/**
+ * Passes the outcome of one Single to a ZDCallback. Both observers above share it, so they report
+ * results and failures by the same rules.
+ */
+internal open class SingleCallbackObserver<T : Any>(private val callback: ZDCallback<T>) : DisposableSingleObserver<T>() {
+    // Calls the callback on whatever thread the Single delivers on. Unlike ZDCallback's
+    // Retrofit path, nothing here moves the call to the main thread.
+    override fun onSuccess(result: T) = callback.onSuccess(ZDResult(result))
+
+    // The call argument is null because the observer holds no Retrofit call.
+    override fun onError(e: Throwable) = callback.onFailure(null, toZDBaseException(e))
 }
 
 /** The org and department of requests that take neither as an argument; the host sets them. */
@@ -146,3 +153,43 @@
     var departmentId: String = ""
     fun getZDDepId() = departmentId
 }
+
+/**
+ * Converts what a Single failed with into the exception that a ZDCallback expects.
+ *
+ * A ZDBaseException passes through unchanged. An HTTP failure becomes one with the response's
+ * status code and error body. Anything else, such as a lost connection, has no response to
+ * describe and gets code 0 and an empty body. The cause is always the Throwable that the Single
+ * delivered.
+ */
+private fun toZDBaseException(e: Throwable): ZDBaseException {
+    val failure = reportedFailure(e)
+    val message = failure.message ?: ""
+    return when (failure) {
+        is ZDBaseException -> failure
+        is HttpException -> ZDBaseException(message, failure.code(), errorBodyText(failure), e)
+        else -> ZDBaseException(message, 0, "", e)
+    }
+}
+
+/**
+ * Picks the failure to report. RxJava bundles failures that occur together in a
+ * CompositeException; the first one that carries a server answer says more than the bundle does.
+ * Without such a member, the bundle itself is reported.
+ */
+private fun reportedFailure(e: Throwable): Throwable {
+    if (e !is CompositeException) return e
+    return e.exceptions.firstOrNull { it is ZDBaseException || it is HttpException } ?: e
+}
+
+/**
+ * Reads the error body, which Retrofit has already buffered in memory. Reading consumes it, so it
+ * cannot be read again from the HttpException. An unreadable body counts as empty, so that the
+ * status code still reaches the callback.
+ */
+private fun errorBodyText(failure: HttpException): String =
+    try {
+        failure.response()?.errorBody()?.string() ?: ""
+    } catch (e: IOException) {
+        ""
+    }
